The JMX over RMI service URLs are fixed to the local registry host and port, so any code that needs to reach a cache server's MBeans on another machine or port has to rebuild the URL string by hand. I want a shared way to build the same style of URL for any host, port and path.

Today the class offers two ready-made URLs, JMX_SERVICE_URL and JMX_JCONSOLE_SERVICE_URL. Both are built by gluing "service:jmx:rmi:///jndi/rmi://" to RMI_REGISTRY_HOST, a colon, RMI_REGISTRY_PORT and a final path segment. With "localhost" and 9999 they come out as "service:jmx:rmi:///jndi/rmi://localhost:9999/server" and the same string ending in "/jmxrmi". Nothing covers a registry on another host or port. Anyone monitoring a remote cache server would copy the URL literal and risk getting the scheme or separators slightly wrong.

I plan to give the URL scheme a name of its own, JMX_URL_PREFIX, and to write both existing constants in terms of it. Every operand stays a compile-time constant, so their values and their inlining into other classes do not change. I then add one static builder, buildJmxServiceUrl(host, port, path), which puts the pieces together in exactly the same order. The builder needs no new dependency and has nothing to manage, so this one class remains the single source of the format. I could have turned the two constants into calls to the builder, but that would stop them being compile-time constants. Any caller that uses them in constant contexts could then break.

A port at or below zero, or above 0xffff, can never be valid. The builder rejects such a port with an IllegalArgumentException instead of producing a URL that fails later inside the JMX connector. Host and path go in as given, which matches how the constants treat RMI_REGISTRY_HOST and the path literals. The comment above the constants says they are "composed when the class loads". That is not quite accurate and will be wrong once they use the prefix constant, so I am rewording it and pointing readers to the builder.

A test should check that buildJmxServiceUrl(RMI_REGISTRY_HOST, RMI_REGISTRY_PORT, "server") equals JMX_SERVICE_URL. It should also check that the call with "jmxrmi" equals JMX_JCONSOLE_SERVICE_URL. Ports 0 and 65536 should throw, and 65535 should pass.

@@ -90,14 +90,16 @@
 	public static final int RMI_REGISTRY_PORT = 9999;
 	public static final String RMI_REGISTRY_HOST = "localhost";
 
+	public static final String JMX_URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
+
 	/**
-	 * Composed when the class loads from RMI_REGISTRY_HOST and RMI_REGISTRY_PORT; the JConsole
-	 * variant below differs only in its final path segment.
+	 * Built from JMX_URL_PREFIX, RMI_REGISTRY_HOST and RMI_REGISTRY_PORT; the JConsole variant
+	 * below differs only in its final path segment. Use buildJmxServiceUrl for other registries.
 	 */
-	public static final String JMX_SERVICE_URL = "service:jmx:rmi:///jndi/rmi://" + RMI_REGISTRY_HOST + ":"
+	public static final String JMX_SERVICE_URL = JMX_URL_PREFIX + RMI_REGISTRY_HOST + ":"
 			+ RMI_REGISTRY_PORT + "/server";
 
-	public static final String JMX_JCONSOLE_SERVICE_URL = "service:jmx:rmi:///jndi/rmi://" + RMI_REGISTRY_HOST + ":"
+	public static final String JMX_JCONSOLE_SERVICE_URL = JMX_URL_PREFIX + RMI_REGISTRY_HOST + ":"
 			+ RMI_REGISTRY_PORT + "/jmxrmi";
 
 	// cache server connection info
@@ -107,4 +109,15 @@
 	 * Read as milliseconds, as the name suggests, 300000 is five minutes.
 	 */
 	public static final int RE_CONNECT_MILL = 300000;
+
+	/**
+	 * Builds a JMX over RMI service URL in the same form as JMX_SERVICE_URL for a registry on any
+	 * host and port, with path as the final segment, such as "server" or "jmxrmi".
+	 */
+	public static String buildJmxServiceUrl(String host, int port, String path) {
+		if (port <= 0 || port > 0xffff) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return JMX_URL_PREFIX + host + ":" + port + "/" + path;
+	}
 }
